When the five-digit read of a UPC/EAN extension fails, decodeRow tries a two-digit one and accepts it on its parity alone. A damaged five-digit extension can therefore come back as a two-digit issue number made of its first two digits, which is wrong data that looks valid. A two-digit result should be given only when the symbol really seems to end after its second digit; otherwise the row should count as having no extension, with the usual NotFoundException. Genuine two-digit extensions, including those at the very end of a row, must keep their text, points and issue number.

The fallback starts in the catch of ReaderException around the five-digit decodeRow. That catch does not tell one failure from another. A row with a real two-digit extension ends up there, and so does a row with a five-digit extension that has a smudged third digit or fails whatever check the five-digit decoder makes. From that point the code behaves as if only the first case existed.

The only acceptance test is the condition after the loop: sb has length 2 and its number modulo 4 equals the parity bits collected in length. There are four possible remainders, so two digits taken from the front of a longer symbol can satisfy it by accident quite easily. When they do, the method builds a normal Result with ISSUE_NUMBER metadata, and a caller has nothing in it that hints at the digits left unread.

What separates the two symbols is what comes after the second digit. The digits are joined by a separator, which the loop steps over with getNextSet and then getNextUnset when i4 is not 1. In a five-digit symbol the same separator follows the second digit too, and it opens with a space only one module wide before the next bar. In a two-digit symbol the second digit is followed by blank paper. So I want to measure the gap between rowOffset, which is the end of the last digit at that point, and the next bar.

The measure needs a scale, because widths in the row are in pixels. The start guard provides one: EXTENSION_START_PATTERN is 1, 1, 2, so the guard is four modules wide, and extensionStartRange holds its two ends. I require at least two modules of space. That sits above the one-module gap of a separator, with some room for ink that is thinner than it should be, and stays well below a normal margin, so a tightly cropped label is not refused needlessly. I compare by multiplying both sides and not by dividing, so that no fraction of a module is lost to integer rounding.

I consider trying to decode a third digit and refusing the result when that succeeds. It is weaker exactly where it matters: if the five-digit read fails because the third digit is damaged, the third digit does not decode here either, and the wrong number still gets through. Looking at which exception the five-digit decoder throws is no better, since that would tie this method to how another class reports its failures. The gap depends only on the row itself.

Take a guard from pixel 100 to 108, so a module is 2 pixels, with the first digit 3 in the G pattern and the second digit 4 in the L pattern. The parity bits are 2 and 34 modulo 4 is 2, so the parity test passes. Suppose the second digit ends at 140 and a further separator puts the next bar at 142. The present lines return "34" with issue number 34 and points at 104 and 140. Under the new lines the gap is 2, and 2 times 4 is 8, which is less than 2 times 8, or 16, so NotFoundException is thrown.

Now let the same digits be a true two-digit extension with the next bar at 150. The gap is 10, and 40 is at least 16, so the result is still "34", issue number 34, points 104 and 140. A gap of exactly 4 pixels gives 16 against 16 and is accepted; a gap of 3 gives 12 and is refused.

The end of the row needs its own branch. If no bar follows, there is nothing to measure and the symbol has clearly ended, so this counts as quiet however little space is left. I rely on getNextSet giving the row size when it finds no set bit, or when it is asked at the end itself. The loop already uses its answer in that spirit after the first digit, but the behaviour is worth confirming in BitArray.

With a second reason to refuse, the nested success branch reads badly, so I turn both conditions into early throws and move the building of the Result into a private method. The inner string.length() == 2 test goes, because the outer condition already guarantees it, and with it the map that could be null. The metadata is put straight into the EnumMap, which leaves the AbstractMap import without a use. I keep the raw EnumMap, since the assignment to resultMetadata is known to work with it.

For callers the one difference is that some rows which used to give a two-digit result now give NotFoundException, an exception the method already throws for bad parity. A genuine two-digit extension with a stray mark within two modules of its last bar is also refused. I accept that, because a missing extension is less harmful than a wrong issue number, and another scan line probably reads clean. The signature and both constructors are not involved.

Tests should pin the five-digit case above as a refusal, with the third digit damaged so that the five-digit decoder fails first. Beside it belong a two-digit symbol with a wide margin, one whose last bar touches the end of the row, and gaps just below and exactly at two modules. The accepted cases should check the text, both points, the format and the ISSUE_NUMBER value, and a parity mismatch with a clean margin should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated behaviours behind two constructors. Built with no arguments, it decodes a
  * UPC/EAN supplemental barcode: it tries the five-digit extension first and falls back to a
- * two-digit one decoded inline. Built with a ServerPicker and a list, it forwards a picked server
+ * two-digit one decoded inline, accepted only when a quiet zone follows its second digit. Built
+ * with a ServerPicker and a list, it forwards a picked server
  * to that picker. Each behaviour casts the shared fields to the types its own constructor stored,
  * so an instance supports only the role it was built for.
  */
@@ -10,13 +11,16 @@
 import com.alrinex.fileexplorer.Metadata;
 import com.alrinex.fileexplorer.ServerInfo;
 
-import java.util.AbstractMap;
 import java.util.EnumMap;
 import java.util.List;
 
 // Serves two unrelated roles: the UPC/EAN extension decoder and a server pick callback.
 public final class UpcEanExtensionDecoder implements ServerPickCallback {
     public static final int[] EXTENSION_START_PATTERN = {1, 1, 2};
+    // Total width of EXTENSION_START_PATTERN, in modules.
+    private static final int EXTENSION_START_MODULES = 4;
+    // Least space after a two-digit extension, in modules. A digit separator has only one.
+    private static final int MIN_QUIET_MODULES = 2;
     public final Object state;
     public final Object serverDetails;
 
@@ -44,7 +48,8 @@
         try {
             return ((UpcEanExtension5Support) this.serverDetails).decodeRow(rowNumber, bitArray, extensionStartRange);
         } catch (ReaderException unused) {
-            // Fall back to a two-digit extension
+            // Fall back to a two-digit extension. A damaged five-digit extension ends up here as
+            // well, so the digits read below may be only the start of a longer one.
             UpcEanExtension2Support extension2Support = (UpcEanExtension2Support) this.state;
             // The builder and counters are reused across calls, so they are cleared before each
             // decode.
@@ -70,31 +75,45 @@
                     length |= 1 << (1 - i4);
                 }
                 if (i4 != 1) {
+                    // Step over the separator between the two digits. What follows the second
+                    // digit is checked after the loop.
                     rowOffset = bitArray.getNextUnset(bitArray.getNextSet(rowOffset));
                 }
             }
             // The two-digit number modulo 4 must equal the parity bits. For example, "34" gives 2,
             // so the first digit must be G and the second L. Getting fewer than two digits because
             // the row ended also fails.
-            if (sb.length() == 2 && Integer.parseInt(sb.toString()) % 4 == length) {
-                String string = sb.toString();
-                EnumMap map = null;
-                if (string.length() == 2) {
-                    EnumMap enumMap = new EnumMap(ResultMetadataType.class);
-                    ((AbstractMap) enumMap).put(ResultMetadataType.ISSUE_NUMBER, Integer.valueOf(string));
-                    map = enumMap;
-                }
-                // The result spans from the middle of the start guard to the end of the last
-                // digit, on this row.
-                float f = (extensionStartRange[0] + extensionStartRange[1]) / 2.0f;
-                float row = rowNumber;
-                Result result = new Result(string, null, new ResultPoint[]{new ResultPoint(f, row), new ResultPoint(rowOffset, row)}, BarcodeFormat.UPC_EAN_EXTENSION);
-                if (map != null) {
-                    result.resultMetadata = map;
-                }
-                return result;
+            if (sb.length() != 2 || Integer.parseInt(sb.toString()) % 4 != length) {
+                throw NotFoundException.INSTANCE;
             }
-            throw NotFoundException.INSTANCE;
+            // The parity can match by chance on the first two digits of a longer extension.
+            if (!isFollowedByQuietZone(bitArray, rowOffset, extensionStartRange)) {
+                throw NotFoundException.INSTANCE;
+            }
+            return buildTwoDigitResult(rowNumber, sb.toString(), extensionStartRange, rowOffset);
         }
     }
+
+    // Tells whether the extension ends at digitsEnd: either no bar follows in the row, or the space
+    // before the next bar is at least MIN_QUIET_MODULES wide, on the scale of the start guard.
+    private static boolean isFollowedByQuietZone(BitArray bitArray, int digitsEnd, int[] extensionStartRange) {
+        int nextBar = bitArray.getNextSet(digitsEnd);
+        if (nextBar >= bitArray.size) {
+            return true;
+        }
+        int guardWidth = extensionStartRange[1] - extensionStartRange[0];
+        return (nextBar - digitsEnd) * EXTENSION_START_MODULES >= MIN_QUIET_MODULES * guardWidth;
+    }
+
+    // The result spans from the middle of the start guard to the end of the last digit, on this
+    // row, and carries the two-digit number as its issue number.
+    private static Result buildTwoDigitResult(int rowNumber, String text, int[] extensionStartRange, int digitsEnd) {
+        float guardMiddle = (extensionStartRange[0] + extensionStartRange[1]) / 2.0f;
+        float row = rowNumber;
+        Result result = new Result(text, null, new ResultPoint[]{new ResultPoint(guardMiddle, row), new ResultPoint(digitsEnd, row)}, BarcodeFormat.UPC_EAN_EXTENSION);
+        EnumMap issueMetadata = new EnumMap(ResultMetadataType.class);
+        issueMetadata.put(ResultMetadataType.ISSUE_NUMBER, Integer.valueOf(text));
+        result.resultMetadata = issueMetadata;
+        return result;
+    }
 }
